A chat message that fails to send shows its failure text in the conversation, but that text does nothing, and the adapter gives the hosting screen no way to learn which message the user wants to retry. The only way to resend is to type the message again. Tapping the failure text of a failed outgoing message should hand that message, and its position in the list, to the screen so it can resend it. Rows that are sending, were sent, or are incoming must not react to that tap. Screens that do not opt in must behave exactly as they do now.

The adapter already tracks send state for outgoing rows. For each message whose sender id matches `myUid`, it reads `getSuccessSend()` and switches two views. A value of 0 hides both the progress bar and the failure text. A value of 1 shows the progress bar. A value of 2 shows the failure text `shibai`. So the failed state is already visible to the user, but nothing is attached to `shibai`. The only click handlers in the adapter are on avatars, and they open `UserInfoActivity`. A user can see that a message failed but cannot act on it from the row.

The adapter cannot resend anything itself. It holds a `Context`, the list, the user id and image-loading objects, and sending probably lives in the activity that builds it with `new SessionAdapter(context, mList)`. What is missing is a way for the adapter to report the tap. I plan to add a small public callback interface with one method that receives the position and the `ChatMsgEntity`, plus a field and a setter. The activity registers a listener if it wants retries. If it registers nothing, the field stays null and the adapter behaves as today.

I considered adding the listener as a constructor argument, but that would change how the adapter is constructed. The existing two-argument call has to keep compiling and working unchanged, and a setter keeps it that way. A setter also matches `setDataList`, which already sits next to the accessors and lets the owner change adapter state after construction.

The callback passes both the position and the entity. The position alone is fragile: if the activity adds a message to `mList` between drawing and tapping, the index could point at a different item. Passing the entity lets the activity find the exact message. The position is still useful for smoothly scrolling to the row or updating it in place.

There are two places where an outgoing row is bound, and both need the new behaviour. One is the normal path, used for a freshly inflated row or a reused row whose tag is a `ViewHolderFrom`. It ends with the visibility block that uses `holderFrom.shibai`. The other is the fallback branch, taken when the recycled view carries a `ViewHolderTo` tag or no tag at all. It inflates `item_session_from` again, fills it through local references and returns early. If only the first path were covered, whether the failure text works would depend on which kind of view the list happened to recycle. That would look random to the user. Both paths therefore call one private helper right after their visibility blocks, taking the `TextView`, the position and the entity. The file already duplicates the avatar handler in those two branches. I don't want to copy the pattern a third time for logic with a condition in it.

The helper attaches a click listener only when `getSuccessSend()` is 2 and a listener is registered. In every other case it clears the listener. Clearing matters because rows are recycled. A row that showed a failed message and later shows a sent one would otherwise keep the old handler, and tapping it would retry the wrong message. The row's comment promises that every field is rewritten so nothing from the previous message remains, and the new handler has to honour that.

Passing null to `setOnClickListener` is not enough, because on Android that call still marks the view clickable. The helper therefore calls `setClickable(false)` after clearing. A non-failed row then shows no pressed state and does not swallow touches. The failure text is hidden in those states anyway, but an INVISIBLE view keeps its layout slot, so making it explicitly non-clickable is the right thing to do.

Inside the click handler I check the listener field again rather than capturing it at bind time. If the activity clears the listener while a failed row is on screen, a later tap then does nothing instead of calling a stale object. The captured `position` and `chatMsgEntity` are the values from when the row was bound, which is correct because that is the message the user sees.

Take a failed message at position 3 with a listener set. Today the failure text shows and tapping it does nothing. Afterwards the tap calls the listener's `onResend(3, entity)` with that exact `ChatMsgEntity`. Take the same message while `getSuccessSend()` is 1. Today the progress bar shows and nothing but the avatar has a click handler. Afterwards that stays the same, and if the row was recycled from a failed message, the old handler is removed. An incoming message goes through the `ViewHolderTo` branch, which has no failure text, and is not touched at all.

If no listener is registered, the helper always takes the clearing path. The only visible effect is that `shibai` is explicitly non-clickable. That should match today's behaviour, because the layout probably does not declare the failure text clickable. I still need to confirm that against `item_session_from`. Nothing else changes: the avatar handlers, the `RuntimeException` when no user id is stored, and the three visibility states stay exactly as they are.

The adapter does not change the message's state when the tap happens. It could flip the row to show the progress bar right away, but that requires writing to the entity. Deciding when a retry actually starts is the activity's job, since only it knows whether a send was queued. The activity can update the entity and call `notifyDataSetChanged`, which is the same contract `setDataList` already documents. I will mention the failure-text tap in the class header and document the interface, so that responsibility is clear.

A test should bind an outgoing entity with `getSuccessSend()` 2 and a recording listener, perform a click on `txt_item_session_shibai`, and check that the recorded position and entity match. It should then rebind the same view with state 0 and check that the text is not clickable and a click records nothing. It should also reach the fallback branch by passing a view tagged with a `ViewHolderTo` as `convertView`, and confirm that the retry click works on that path too. A final case should bind a failed entity without any listener and confirm that nothing becomes clickable.

@@ -5,7 +5,9 @@
  * adapter declares no view types, so a recycled convertView can belong to the other layout, and
  * getView checks the class of its tag before reusing it. Outgoing rows also show send state
  * through a progress bar and a failure text driven by getSuccessSend. Tapping an avatar opens
- * UserInfoActivity with that user's id.
+ * UserInfoActivity with that user's id. When an OnResendListener is set, tapping the failure text
+ * of a message whose send failed reports that message so the owner can retry it; the adapter
+ * itself does not change the message's send state.
  */
 package com.privinex.center.adapter;
 
@@ -65,6 +67,25 @@
 	 */
 	public void setDataList(List<ChatMsgEntity> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Notified when the user taps the failure text of an outgoing message whose send failed
+	 * (getSuccessSend() == 2). The position is the row's index at the time it was drawn; the
+	 * entity is the message itself.
+	 */
+	public interface OnResendListener{
+		void onResend(int position, ChatMsgEntity chatMsgEntity);
+	}
+
+	private OnResendListener onResendListener;
+
+	/**
+	 * Pass null to stop reacting to taps on the failure text. Rows already on screen pick up the
+	 * change the next time they are drawn.
+	 */
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
 	}
 
 	@Override
@@ -141,6 +162,7 @@
 						shibai.setVisibility(View.VISIBLE);
 						progress.setVisibility(View.INVISIBLE);
 					}
+					bindResend(shibai, position, chatMsgEntity);
 					
 					//跳转本人信息
 					image.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +207,7 @@
 				holderFrom.shibai.setVisibility(View.VISIBLE);
 				holderFrom.progress.setVisibility(View.INVISIBLE);
 			}
+			bindResend(holderFrom.shibai, position, chatMsgEntity);
 		}
 		else{
 			ViewHolderTo holderTo = null;
@@ -230,6 +253,26 @@
 		
 		return convertView;
 	}
+	/**
+	 * Makes the failure text tappable only while the message is in the failed state and a listener
+	 * is set. In every other case the click is cleared and the view made non-clickable, so a
+	 * recycled row does not keep the handler of the message it showed before.
+	 */
+	private void bindResend(TextView shibai, final int position, final ChatMsgEntity chatMsgEntity){
+		if(chatMsgEntity.getSuccessSend() == 2 && onResendListener != null){
+			shibai.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onResendListener != null){
+						onResendListener.onResend(position, chatMsgEntity);
+					}
+				}
+			});
+		}else{
+			shibai.setOnClickListener(null);
+			shibai.setClickable(false);
+		}
+	}
 	class ViewHolderTo{
 		TextView content;
 		ImageView topic;
